Loading a page of comments is not all-or-nothing. If one element in the middle of a page is malformed, the comments before it are still added to the list, and then the failure view is shown on top of them. A "uid" that is not a number is worse: that error escapes the callback entirely, so the loading bar never hides and the error lands on the network thread. A page should either load completely or not at all, and every malformed element, including a bad "uid", should count as an ordinary parse failure that still ends the loading state.

Right now `onResponse` walks the JSON array and does two things for each element in the same pass. It reads the fields and it acts on the activity. For every index it overwrites `handler.activity.hasMoreComments` with that element's "rm". It then reads the other fields and immediately posts a `CommentAddTask` through `runOnUiThread`. Parsing and publishing are interleaved, so a failure partway through can't be undone. By the time element `i` throws, tasks 0 to i-1 are already queued on the UI thread, and they run before the `ViewUpdateRunnable` that the catch block posts.

The second problem is the "uid" field. It is read with `jsonObject.getString("uid")` and passed to `Long.parseLong`. A non-numeric string throws `NumberFormatException`. That is a RuntimeException, not an `IOException` or a `JSONException`, so neither catch block handles it. It skips the trailing `VisibilityRunnable(3, this)` and escapes `onResponse`. We know `VisibilityRunnable` is what hides `loadingBar` for this callback, so the spinner stays up. The exception then lands on the OkHttp dispatcher thread, where on Android it probably takes the process down.

Take a two-element page whose first element is fine and whose second has "uid":"abc". Today one `CommentAddTask` is posted with index 0 and length 2. `hasMoreComments` holds the second element's "rm", because "rm" is read before "uid". Then the exception escapes, with no `ViewUpdateRunnable` and no `VisibilityRunnable`. Now take a two-element page whose second element lacks "lc". Today task (0,2) is posted, `hasMoreComments` ends up holding the second element's "rm" because "rm" is read before the failing field, and then `ViewUpdateRunnable(0, …)` and `VisibilityRunnable(3, …)` follow. In both cases the activity ends up with a partial page and a field set from an element that was never shown.

My fix is to split the loop into a parse phase and a publish phase. The first pass turns every element into a small immutable holder and collects them in a list. It touches nothing on the activity. Only when every element has parsed does the second pass run. It sets `hasMoreComments` once, from the last holder's "rm", and posts one `CommentAddTask` per holder with its index and the page length. The arguments are the same as today and in the same order. For a page that parses cleanly, the observable result does not change. The same tasks with the same (index, length) pairs are posted in the same order, and `hasMoreComments` ends with the last element's "rm", as the per-element overwrite produced before.

For the uid problem, the parse helper catches `NumberFormatException` around `Long.parseLong` and rethrows it as a `JSONException`. It then flows into the existing `JSONException` catch, which prints the trace and posts `ViewUpdateRunnable(0, handler.activity)`. Control then falls through to the `VisibilityRunnable`. I chose conversion rather than a third catch block or widening the catch, because a bad uid really is a malformed payload. Treating it exactly like a missing field keeps a single error path. A broad RuntimeException catch would also swallow genuine bugs.

I considered simply moving the post calls after the loop while keeping the raw `JSONObject`s and reading their fields later. That only moves the failure point, since the reads would throw during publishing again. Parsing into plain values first is what makes the publish phase unable to fail on input. The holder is a private static nested class and the helper is private, so nothing outside this class sees them. The public `handler` field and the constructor stay as they are, and the cast `((CommentsPageCallback)source).handler.activity.loadingBar` in `VisibilityRunnable` keeps working.

The empty-array branch is untouched. The `commentText = ""` assignment still sits after the if/else inside the try, so it still runs only when the whole array parsed. With the new structure that now also means nothing was half-published. The file's header comment describes per-element posting and the partial-page behaviour, and the comment before `VisibilityRunnable` lists the paths that reach it. Both need updating. The header should say the page is parsed in full before anything is posted and that a bad "uid" counts as a parse error. The trailing comment should say that a non-numeric "uid" now reaches it too. The inline comments about the uid escape and about earlier tasks still running disappear along with the loop they described.

Under the new lines, the two examples above behave the same way. Nothing is posted for either element, and `hasMoreComments` keeps whatever value it had before the request. `commentText` is not cleared. The UI thread receives `ViewUpdateRunnable(0, …)` followed by `VisibilityRunnable(3, …)`. A non-object element such as a bare number, or a page where `getJSONObject` fails, now also leaves no partial list. The list is pre-sized to `json.length()`, and since the else branch only runs when that length is non-zero, `page.get(length - 1)` is always valid there.

Tests should pin down several cases, using a fake activity that records posted runnables. A fully valid three-element page should yield three `CommentAddTask`s with (0,3), (1,3) and (2,3), then `VisibilityRunnable`, with `hasMoreComments` equal to the third "rm". A page whose last element has a non-numeric "uid" should yield exactly `ViewUpdateRunnable` then `VisibilityRunnable`, with `hasMoreComments` and `commentText` unchanged. A page missing a field in the middle element should produce the same result. The empty-array case should still produce `ViewUpdateRunnable` then `VisibilityRunnable` and clear `commentText`.

@@ -1,13 +1,17 @@
 /*
- * Loads a page of comments into Group_Comments_List_Activity. Each element of the JSON array
- * becomes a CommentAddTask posted to the UI thread, carrying the element's fields plus its index
- * and the array length. An empty array, an error status or a parse error post ViewUpdateRunnable
- * instead. VisibilityRunnable is queued last on every path of onResponse and also from onFailure.
+ * Loads a page of comments into Group_Comments_List_Activity. The whole JSON array is parsed
+ * first; only if every element parses does each one become a CommentAddTask posted to the UI
+ * thread, carrying the element's fields plus its index and the array length. A page is never
+ * published in part. An empty array, an error status or a parse error (a non-numeric "uid"
+ * included) post ViewUpdateRunnable instead and leave the activity's fields untouched.
+ * VisibilityRunnable is queued last on every path of onResponse and also from onFailure.
  * Activity fields are written on the OkHttp thread, while UI work is posted.
  */
 package tat.example.ildar.seer.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners3.CommentAddTask;
 import app.listeners3.ViewUpdateRunnable;
@@ -46,28 +50,21 @@
             if (json.length() == 0) {
                 handler.activity.runOnUiThread(new ViewUpdateRunnable(0, handler.activity));
             } else {
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    // Overwritten for each element, so after the loop hasMoreComments holds the
-                    // last element's "rm".
-                    handler.activity.hasMoreComments = jsonObject.getInt("rm");
-                    Group_Comments_List_Activity act = handler.activity;
-                    // Each task gets its index and the total; for three elements the pairs are
-                    // (0,3), (1,3) and (2,3).
-                    int length = json.length();
-                    String ct = jsonObject.getString("ct");
-                    // "uid" arrives as a string; a non-numeric value throws NumberFormatException,
-                    // which neither catch handles, so VisibilityRunnable is skipped.
-                    long id = Long.parseLong(jsonObject.getString("uid"));
-                    String nm = jsonObject.getString("nm");
-                    long ns = jsonObject.getLong("ns");
-                    long dt = jsonObject.getLong("dt");
-                    String mid = jsonObject.getString("mid");
-                    int lc = jsonObject.getInt("lc");
-                    String uo = jsonObject.getString("uo");
-                    // If a later element fails to parse, the tasks already posted for earlier
-                    // elements still run, and ViewUpdateRunnable follows them.
-                    act.runOnUiThread(new CommentAddTask(act, ns, dt, nm, ct, mid, id, lc, uo, i, length));
+                // Parse the whole page before touching the activity, so a bad element leaves no
+                // half-loaded page behind.
+                int length = json.length();
+                List<ParsedComment> page = new ArrayList<ParsedComment>(length);
+                for (int i = 0; i < length; i++) {
+                    page.add(parseComment(json.getJSONObject(i)));
+                }
+                // hasMoreComments holds the last element's "rm".
+                handler.activity.hasMoreComments = page.get(length - 1).rm;
+                Group_Comments_List_Activity act = handler.activity;
+                // Each task gets its index and the total; for three elements the pairs are
+                // (0,3), (1,3) and (2,3).
+                for (int i = 0; i < length; i++) {
+                    ParsedComment c = page.get(i);
+                    act.runOnUiThread(new CommentAddTask(act, c.ns, c.dt, c.nm, c.ct, c.mid, c.id, c.lc, c.uo, i, length));
                 }
             }
             // Cleared only when the whole array parsed, including the empty case.
@@ -79,7 +76,8 @@
             e.printStackTrace();
             handler.activity.runOnUiThread(new ViewUpdateRunnable(0, handler.activity));
         }
-        // Posted on success, empty and parse-error paths so loading always ends in onResponse.
+        // Posted on success, empty and parse-error paths (a non-numeric "uid" included) so
+        // loading always ends in onResponse.
         handler.activity.runOnUiThread(new VisibilityRunnable(3, this));
     }
 
@@ -89,4 +87,48 @@
         handler.activity.runOnUiThread(new VisibilityRunnable(3, this));
     }
 
+    // Reads one element; a non-numeric "uid" is reported as a JSONException like any other
+    // malformed field.
+    private static ParsedComment parseComment(JSONObject jsonObject) throws JSONException {
+        int rm = jsonObject.getInt("rm");
+        String ct = jsonObject.getString("ct");
+        long id;
+        try {
+            id = Long.parseLong(jsonObject.getString("uid"));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad uid: " + e.getMessage());
+        }
+        String nm = jsonObject.getString("nm");
+        long ns = jsonObject.getLong("ns");
+        long dt = jsonObject.getLong("dt");
+        String mid = jsonObject.getString("mid");
+        int lc = jsonObject.getInt("lc");
+        String uo = jsonObject.getString("uo");
+        return new ParsedComment(rm, ct, id, nm, ns, dt, mid, lc, uo);
+    }
+
+    private static final class ParsedComment {
+        final int rm;
+        final String ct;
+        final long id;
+        final String nm;
+        final long ns;
+        final long dt;
+        final String mid;
+        final int lc;
+        final String uo;
+
+        ParsedComment(int rm, String ct, long id, String nm, long ns, long dt, String mid, int lc, String uo) {
+            this.rm = rm;
+            this.ct = ct;
+            this.id = id;
+            this.nm = nm;
+            this.ns = ns;
+            this.dt = dt;
+            this.mid = mid;
+            this.lc = lc;
+            this.uo = uo;
+        }
+    }
+
 }
